Once a time range is picked on the spot asset header, nothing takes the user straight back to the initial state with no range. Pressing and holding the time label should drop the range, restore the label's original text and refresh the screen, so records outside the range are easy to reach again. The chosen type must stay.

The time label has only a click listener, which opens the picker. The start and end dates begin as null, and a type change made before any range is picked already sends them as null, so "no range" is a state the screen starts in. A pick goes through `bindEarnItem`, which asks `TimeRange.dateRangeFor` for a date pair. One of the options may happen to give an empty pair, but even then the user has to open the picker and find it, and the label would show that option's text instead of the original one.

I want a long press on the same label to clear the range. Adding another entry to the picker would mean extending `TimeRange.RangeOption`, which other screens probably share, whereas this need belongs to the header alone. The original text has to be read from the view during setup, before any pick can overwrite it, and handed to the clearing function. That way I do not have to guess which string resource the layout uses.

Suppose the stored dates are 2024-01-01 and 2024-01-31. Today, holding the label and releasing it counts as a click and opens the picker, and both dates stay. With the new behaviour, both become null, the label shows its initial text and `notifyActivity` runs once. If both dates are already null, the handler returns false, so the press still ends as a normal click and opens the picker, with no needless notification. A plain tap works as before.

The clearing function does not touch the selected type, so a type filter survives. The comment on the date fields has to say that they can become null again. A test should pin down both long-press cases, including the label text and the kept type. It still has to be checked whether `OptionPicker` keeps its last selection highlighted, and whether it reports a repeated pick of that same option after a clear.

@@ -39,7 +39,8 @@
 class SpotDetailHeader(context: Context, val account: Account) : FrameLayout(context) {
     /**
      * Start and end of the chosen range from TimeRange.dateRangeFor. Both stay null until a range
-     * is picked, and a type change made before that sends them as null.
+     * is picked, and a type change made before that sends them as null. Clearing the range sets
+     * both back to null.
      */
     private var primaryLabel: String? = null
     private var secondaryLabel: String? = null
@@ -79,7 +80,11 @@
         spotTypePicker =
             OptionPicker(context, SpotType.values(), { AppUtils.getString(AssetDetailText.spotTypeRes(it)) }, { bindSpotType(it) })
 
-        findViewById<DrawableTextView>(ViewIds.tvTime).setOnClickListener { openEarnPicker() }
+        val timeView = findViewById<TextView>(ViewIds.tvTime)
+        // Read before any pick can replace it, so that clearing the range can restore it.
+        val defaultTimeLabel = timeView.text
+        timeView.setOnClickListener { openEarnPicker() }
+        timeView.setOnLongClickListener { clearTimeRange(defaultTimeLabel) }
 
         findViewById<DrawableTextView>(ViewIds.tvType).setOnClickListener { openSpotTypePicker() }
 
@@ -132,6 +137,17 @@
         v.isSelected = !v.isSelected
     }
 
+    // Returns false when no range is set, so that the press still opens the picker like a tap
+    private fun clearTimeRange(defaultLabel: CharSequence): Boolean {
+        if (primaryLabel == null && secondaryLabel == null) return false
+
+        primaryLabel = null
+        secondaryLabel = null
+        findViewById<TextView>(ViewIds.tvTime).text = defaultLabel
+        notifyActivity()
+        return true
+    }
+
     private fun bindEarnItem(range: TimeRange.RangeOption) {
         // range.len is handed to TimeRange, which returns the pair of dates that notifyActivity
         // forwards.
